The service-window list breaks on pictures sent in some formats. A "picList" given as plain path strings makes the whole reply fail, and pictures with no "Thumb" value show up as blank paths. Both should yield usable thumbnail lists that hold only real paths.

When the code parses each service entry, it walks "picList" and calls optJSONObject(j) on every element, then reads "Thumb" from the result. That only works when each element is an object. If the server sends the list as plain strings, optJSONObject returns null, and json.optString throws a NullPointerException in the middle of OnResponse. Because of that, no bean is produced, and neither the success callback nor the error callback runs with the parsed list. When the element is an object but has no "Thumb", optString returns an empty string and it is still added. Callers then get blank paths, which an image loader cannot use and which inflate the picture count.

I want the loop to accept both shapes and keep only real paths. An object element still gives its "Thumb" value. A non-null, non-object element is read with picArray.optString(j). Anything that comes out empty is dropped. I check picArray.isNull(j) before the string fallback, so a JSON null element is not turned into text and is skipped. I prefer this to rejecting string arrays or surfacing an error, because the list is only used for display. Losing a whole page of entries over a picture format is worse than showing fewer thumbnails. Order is kept: paths are appended as the loop meets them.

Some examples. [{"Thumb":"a.jpg"},{"Thumb":""}] gives ["a.jpg", ""] today and gives ["a.jpg"] with the new loop. ["b.jpg","c.jpg"] throws today on the first element and gives ["b.jpg","c.jpg"] afterwards. A missing or empty "picList" still gives an empty list, as the existing comment promises. The object-with-Thumb case is unchanged, so current replies parse exactly as before, apart from blank entries now being left out.

The comment above the picture loop describes only the object form and says two entries give a two-element list. That is no longer always true, so it has to be rewritten. The requestList javadoc should also state what the picture lists contain. A test should pin down mixed arrays, a string-only array, an entry without "Thumb", and a null element.

@@ -36,7 +36,8 @@
 
     /**
      * status and type are sent as "status" and "typeid"; the listener receives the parsed list, or
-     * an empty list when the reply has no "serviceListList" array.
+     * an empty list when the reply has no "serviceListList" array. Each bean's picture list holds
+     * only non-empty paths, read from object entries or plain string entries of "picList".
      */
     public void requestList(int status, final int type, final HttpRequestListener<List<ServiceBean>> listener) {
         String url = "http://203.0.113.1:8020/aibilin/sunshineDistrict/myServiceWindow";
@@ -93,15 +94,26 @@
                                 bean.setResfusal(jsonObject.optString("refusal"));
                                 bean.setResfult(jsonObject.optString("resfult"));
 
-                                // Each entry of "picList" is an object whose "Thumb" field, with a
-                                // capital T, holds the picture path. Only those paths are kept, in
-                                // array order, so two entries give a two-element list.
+                                // Each entry of "picList" is either an object whose "Thumb" field,
+                                // with a capital T, holds the picture path, or the path itself as a
+                                // plain string. Paths are kept in array order; null entries and
+                                // empty paths are skipped.
                                 JSONArray picArray = jsonObject.optJSONArray("picList");
                                 List<String> picList = new ArrayList<>();
                                 if (picArray != null && picArray.length() > 0) {
                                     for (int j = 0; j < picArray.length(); j++) {
+                                        String path;
                                         JSONObject json = picArray.optJSONObject(j);
-                                        picList.add(json.optString("Thumb"));
+                                        if (json != null) {
+                                            path = json.optString("Thumb");
+                                        } else if (!picArray.isNull(j)) {
+                                            path = picArray.optString(j);
+                                        } else {
+                                            continue;
+                                        }
+                                        if (path.length() > 0) {
+                                            picList.add(path);
+                                        }
                                     }
                                 }
                                 // Every bean gets a list, which is empty when the entry has no
